The resource helper only resolves the value behind a name for strings, string arrays and colors, and colors only come back as text. Dimensions, integers and booleans can only be looked up as ids. Each caller then has to fetch the value itself, and a missing name crashes there instead of being logged.

Add value lookups by name for dimensions (as whole pixels), colors as ARGB ints, integers and booleans. They should fail the same way the existing value getters do: log the name and return an empty default (0 or false) instead of throwing.

Most public methods in this class return ids. They come from get, which calls Resources.getIdentifier under the app's package and returns 0 when nothing matches or the context is null. A few methods go one step further and return the value: getStringValue, getStringArrayValue and getColorValue. Each wraps the lookup in a try block, logs "get ... value is failure: " plus the name on any exception, and returns an empty default. That pattern is the useful part of the class. A caller gets something it can use whether or not the resource exists.

The gap is that this pattern stops at strings. getDimen hands back an id and nothing more, and integer and bool resources have no helper at all. A caller that wants a pixel size has to call getResources().getDimensionPixelSize on that id itself. If the name is wrong, the id is 0 and the call throws Resources.NotFoundException in the caller, with no line under the Resource tag. Colors have a different awkwardness. getColorValue returns the color as a string, and callers such as ConfigUtils and UserCenterFgt immediately pass it to Color.parseColor. When the lookup fails, getColorValue returns "", and Color.parseColor("") throws. So for colors the safe default still ends in an exception, one step later.

I want value getters that mirror the existing ones. getDimenPixelSize resolves through getDimen and returns getDimensionPixelSize, because views take whole pixels. getColorIntValue resolves through getColor and returns the ARGB int from Resources.getColor(int). That call is deprecated on newer platform levels but still works, and the code base already uses the similarly deprecated Resources.getDrawable(int). getIntegerValue and getBoolValue need ids for the "integer" and "bool" types. I add private getIntegerId and getBoolId next to getStringArrayId, matching how that array id is kept private and only used by its value getter.

I keep the existing getters exactly as they are. Changing getColorValue to return an int would break every caller that parses its string. Making getDimen return a pixel size would break callers that pass the id to APIs expecting an id. New names are the only compatible route. I also avoid a generic method that takes a type string and returns Object. It would push casts onto callers and gives up the typed defaults that make these getters safe.

For the failure defaults I follow the numeric meaning of "empty": 0 for pixel sizes, colors and integers, and false for booleans. A color of 0 is fully transparent. That is a visible but harmless result, better than a crash. The header comment currently says failures become "an empty default plus a log line". I reword it to cover 0 and false so it stays true for the new getters.

Edge cases follow from get. With a null context, get is never reached, because the value getter dereferences context first. The NullPointerException is caught and a single line is logged. This matches what getStringValue already does today. With a valid context and an unknown name, the id is 0 and the Resources accessor throws NotFoundException. That is caught and logged with the name. A dimen defined as a fraction or a color defined as a state list may also throw from the specific accessor; the same catch covers both.

Two examples. Calling getDimenPixelSize(ctx, "missing_dimen") today means a caller does getDimen, gets 0, and crashes on getDimensionPixelSize(0). With the new getter it logs "get dimen value is failure: missing_dimen" and returns 0. For the existing color "button_text_color_d24a58", getColorIntValue returns the int directly. If the name were misspelled, Color.parseColor(getColorValue(...)) throws, while getColorIntValue returns 0 and logs.

No existing caller changes, and the activity test that expects no Resource log lines is unaffected, because the new getters log only on failure. A test should pin three things. Each new getter returns the resource's value for a known name. Each returns 0 or false for an unknown name and logs exactly one line under the Resource tag naming the resource. A null context returns the default without throwing.

@@ -2,7 +2,8 @@
  * Looks up resources of the app's own package by name at runtime. Most getters delegate to get,
  * which asks Resources.getIdentifier for the given type under context.getPackageName() and returns
  * 0 when nothing matches. The value getters resolve that id and turn any failure into an empty
- * default plus a log line. The styleable lookups do not use getIdentifier; they read fields of the
+ * default (0 or false for numeric and boolean values) plus a log line. The styleable lookups do
+ * not use getIdentifier; they read fields of the
  * nested classes of a package's generated R class by reflection.
  */
 package com.nortevan.base.reflection;
@@ -34,6 +35,14 @@
 
     private static int getStringArrayId(Context context, String name) {
         return get(context, name, "array");
+    }
+
+    private static int getIntegerId(Context context, String name) {
+        return get(context, name, "integer");
+    }
+
+    private static int getBoolId(Context context, String name) {
+        return get(context, name, "bool");
     }
 
     /**
@@ -88,6 +97,19 @@
         return get(context, name, "dimen");
     }
 
+    /**
+     * Resolves a dimen resource to whole pixels for the current display. Returns 0 on failure.
+     */
+    public static int getDimenPixelSize(Context context, String name) {
+        int value = 0;
+        try {
+            value = context.getResources().getDimensionPixelSize(getDimen(context, name));
+        } catch (Exception e) {
+            Log.e(TAG, "get dimen value is failure: " + name);
+        }
+        return value;
+    }
+
     public static int getColor(Context context, String name) {
         return get(context, name, "color");
     }
@@ -98,6 +120,39 @@
             value = context.getResources().getString(getColor(context, name));
         } catch (Exception e) {
             Log.e(TAG, "get color value is failure: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a color resource to its ARGB int. Returns 0 (transparent) on failure.
+     */
+    public static int getColorIntValue(Context context, String name) {
+        int value = 0;
+        try {
+            value = context.getResources().getColor(getColor(context, name));
+        } catch (Exception e) {
+            Log.e(TAG, "get color int value is failure: " + name);
+        }
+        return value;
+    }
+
+    public static int getIntegerValue(Context context, String name) {
+        int value = 0;
+        try {
+            value = context.getResources().getInteger(getIntegerId(context, name));
+        } catch (Exception e) {
+            Log.e(TAG, "get integer value is failure: " + name);
+        }
+        return value;
+    }
+
+    public static boolean getBoolValue(Context context, String name) {
+        boolean value = false;
+        try {
+            value = context.getResources().getBoolean(getBoolId(context, name));
+        } catch (Exception e) {
+            Log.e(TAG, "get bool value is failure: " + name);
         }
         return value;
     }
